The campaign sequence tests cover only two shapes: the bundled sample campaign and one hand-built campaign where every condition passes. Three behaviours the Run button relies on are never checked: a condition that fails must skip its body while the steps after it still run, a loop inside a loop must repeat its inner loop each time round, and running the same campaign twice must record a second full set of outcomes. We want tests that pin each of these down, with their exact outcome order and verdicts. The hand-built campaign setup should also be shorter to read.

The test class works in one way throughout. It builds a `LocalRepository` mock under a temporary `user.home`, runs a `TestCampaign` through `repository.runLogic`, and compares the outcome rows against an expected list of "test name: verdict" strings. `outcomesAfterSample` skips row 0, which holds the sample outcome the mock starts with. For an outcome without a test, such as a loop, the root sequence or the campaign itself, it uses the outcome's own name. That gives a readable record of the order in which steps ran.

Only two campaigns are checked. The sample campaign shows a loop of two iterations over pass and fail, where the loop carries on after a failure. It shows a conditional whose condition passes, and one whose condition fails so that its body is skipped. That skipped conditional is the last step of the sample's root sequence, and the loop before it has already failed the whole run. Nothing therefore shows that the steps after a skipped body still run. Nothing checks the skipped body's step either: it should have no outcome at all after the run. The second test checks the opposite case, that a body which did run gets a PASS outcome, and that a body has no outcome before any run.

Two other shapes are untested. A loop nested in a loop is something a campaign editor can produce, and its order of outcomes is the easiest thing to break. The inner loop's summary row has to appear once per outer iteration, and the outer loop's row has to come after both. A second run of the same campaign is the other. The Run button can be pressed again, and the outcome table should then hold a second full set of rows behind the first, not an altered or merged first run.

I will add three tests, one per behaviour. Each builds its own campaign the way the existing hand-built test does, registers it with `repository.add`, runs it and compares the full list of outcomes. I prefer that to asserting only a few rows. The full list pins down both order and count, and it matches how the two existing tests read.

For the skipped-body test I put a conditional whose condition is the "fail" logic and whose body is "pass". After it come a "ManufacturingLogic" step, which the existing test shows gives PASS, and a final "fail" step. I add the final failure on purpose. I do not want this test to depend on whether a failed condition fails its parent sequence, which no existing check settles. With a plain failing step at the end, the root and campaign verdicts are FAIL whatever the conditional reports. The expected rows are "fail: FAIL", "ManufacturingLogic: PASS", "fail: FAIL", "Sequence of 3 steps: FAIL" and "Gate: FAIL". There is no "pass" row, because the body never runs. Beyond the list, the test asserts that the body's step outcome is null after the run and that the step after the conditional got a PASS outcome. I keep a reference to that `RunnableTestStep` for this. It probably exposes `getOutcome` the same way the child steps of a conditional do.

For the nested loops I use an outer `LoopStep(2)` holding an inner `LoopStep(2)` over "pass". Following the sample's order, the run gives "pass: PASS" twice, then "Repeat 2 times these 1 steps: PASS" for the inner loop, then the same three rows again. After those come the outer loop's "Repeat 2 times these 1 steps: PASS", then "Sequence of 1 steps: PASS" for the root and "Nested: PASS". The loop label for one step, "these 1 steps", already stands in the existing test. I follow the same wording for the root's single step, as in "Sequence of 3 steps".

For the repeated run I build a root of "pass" then "fail" and call `runLogic` twice. A single run would give "pass: PASS", "fail: FAIL", "Sequence of 2 steps: FAIL", "Repeatable: FAIL". After two runs the list should hold those four rows twice, in that order, eight rows after the sample one. If a later change cleared the table before each run, or updated the first run's rows in place, this test would catch it.

Every new test repeats the same setup: a `TestCampaign` whose name is set, and `RunnableTestStep`s wrapping a `TclTestLogic` by name. The existing hand-built test spells this out in full on every line, so I add two small private helpers to the class. `newCampaign` returns a named campaign and `step` returns a runnable step for a logic name. I switch the existing hand-built test to use them too. That keeps the setup lines short enough that the campaign's shape is readable at a glance. The unnamed `new RunnableTestStep(new TclTestLogic())` stays as it is, because its default name "Test" is the point of that line. The helpers are private to the test, so nothing elsewhere can depend on them.

The refactor of the existing test does not touch any of its assertions. The null check before the run, the expected list and the final PASS check all stay exactly as they are. That test's campaign is built from the same logic names in the same structure, so it produces the same rows.

I also update the class comment. It currently describes running campaigns and reading outcomes in order, which stays true. It now also says that the tests build campaigns step by step next to the sample one, because most of the class will do that.

There are a few edge cases to keep in mind. Each test uses its own campaign name, so the campaign rows cannot be confused with one another or with the sample's "NightlyRouterFirmwareCampaign". Every test starts from a fresh mock in `setUp`, so runs from one test cannot leak rows into another's list. The repeated-run test relies on that too, since it counts every row after the sample one. None of the new tests calls anything the existing tests do not already call in the same way, apart from the two helpers and `getOutcome` on a directly held `RunnableTestStep`.

@@ -20,7 +20,8 @@
 
 /**
  * Runs campaigns as the Run button of the Campaigns tab does and reads the outcomes the
- * repository got, in order.
+ * repository got, in order. Besides the sample campaign, campaigns are built step by step
+ * to cover skipped conditional bodies, nested loops and repeated runs.
  */
 public class CampaignSequenceTest {
 
@@ -58,6 +59,18 @@
 		return list;
 	}
 
+	/** Returns a campaign with the given name and an empty root sequence */
+	private TestCampaign newCampaign(String strName) {
+		TestCampaign campaign = new TestCampaign();
+		campaign.setName(strName);
+		return campaign;
+	}
+
+	/** Returns a step running the Tcl logic of the given name */
+	private RunnableTestStep step(String strLogic) {
+		return new RunnableTestStep(new TclTestLogic(strLogic));
+	}
+
 	@Test
 	public void sampleCampaignRunsLoopsAndConditionalsInOrder() {
 		TestCampaign campaign = (TestCampaign) repository.getCampaigns().getItemForRow(0);
@@ -82,15 +95,14 @@
 
 	@Test
 	public void campaignPassesWhenNoStepFailsAndConditionGivesItsVerdict() {
-		TestCampaign campaign = new TestCampaign();
-		campaign.setName("Smoke");
+		TestCampaign campaign = newCampaign("Smoke");
 		LoopStep loopRoot = (LoopStep) campaign.getSequence();
 		ConditionalStep conditional = new ConditionalStep();
-		conditional.addStep(new RunnableTestStep(new TclTestLogic("pass")));
-		conditional.addStep(new RunnableTestStep(new TclTestLogic("NightlyRouterFirmwareLogic")));
+		conditional.addStep(step("pass"));
+		conditional.addStep(step("NightlyRouterFirmwareLogic"));
 		loopRoot.addStep(conditional);
 		LoopStep loopTwice = new LoopStep(2);
-		loopTwice.addStep(new RunnableTestStep(new TclTestLogic("ManufacturingLogic")));
+		loopTwice.addStep(step("ManufacturingLogic"));
 		loopRoot.addStep(loopTwice);
 		// A text result only leaves the loop at PASS.
 		loopRoot.addStep(new RunnableTestStep(new TclTestLogic()));
@@ -111,4 +123,77 @@
 		assertEquals(expected, outcomesAfterSample());
 		assertEquals(TestOutcome.Verdict.PASS, conditional.getChildren().get(1).getOutcome().getVerdict());
 	}
+
+	@Test
+	public void failedConditionSkipsItsBodyAndTheSequenceGoesOn() {
+		TestCampaign campaign = newCampaign("Gate");
+		LoopStep loopRoot = (LoopStep) campaign.getSequence();
+		ConditionalStep conditional = new ConditionalStep();
+		conditional.addStep(step("fail"));
+		conditional.addStep(step("pass"));
+		loopRoot.addStep(conditional);
+		RunnableTestStep stepAfter = step("ManufacturingLogic");
+		loopRoot.addStep(stepAfter);
+		// A failing step decides the verdict whatever a skipped body gives.
+		loopRoot.addStep(step("fail"));
+		repository.add(campaign);
+
+		repository.runLogic(campaign);
+
+		List<String> expected = new ArrayList<String>();
+		expected.add("fail: FAIL");
+		expected.add("ManufacturingLogic: PASS");
+		expected.add("fail: FAIL");
+		expected.add("Sequence of 3 steps: FAIL");
+		expected.add("Gate: FAIL");
+		assertEquals(expected, outcomesAfterSample());
+		assertNull(conditional.getChildren().get(1).getOutcome());
+		assertEquals(TestOutcome.Verdict.PASS, stepAfter.getOutcome().getVerdict());
+	}
+
+	@Test
+	public void nestedLoopRepeatsItsInnerLoopEachTime() {
+		TestCampaign campaign = newCampaign("Nested");
+		LoopStep loopRoot = (LoopStep) campaign.getSequence();
+		LoopStep loopOuter = new LoopStep(2);
+		LoopStep loopInner = new LoopStep(2);
+		loopInner.addStep(step("pass"));
+		loopOuter.addStep(loopInner);
+		loopRoot.addStep(loopOuter);
+		repository.add(campaign);
+
+		repository.runLogic(campaign);
+
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			expected.add("pass: PASS");
+			expected.add("pass: PASS");
+			expected.add("Repeat 2 times these 1 steps: PASS");
+		}
+		expected.add("Repeat 2 times these 1 steps: PASS");
+		expected.add("Sequence of 1 steps: PASS");
+		expected.add("Nested: PASS");
+		assertEquals(expected, outcomesAfterSample());
+	}
+
+	@Test
+	public void runningTwiceAddsASecondSetOfOutcomes() {
+		TestCampaign campaign = newCampaign("Repeatable");
+		LoopStep loopRoot = (LoopStep) campaign.getSequence();
+		loopRoot.addStep(step("pass"));
+		loopRoot.addStep(step("fail"));
+		repository.add(campaign);
+
+		repository.runLogic(campaign);
+		repository.runLogic(campaign);
+
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			expected.add("pass: PASS");
+			expected.add("fail: FAIL");
+			expected.add("Sequence of 2 steps: FAIL");
+			expected.add("Repeatable: FAIL");
+		}
+		assertEquals(expected, outcomesAfterSample());
+	}
 }
